When the access probe times out or is cut off, the real network error is lost: the check fails with a NullPointerException while reading a missing error body. Probe failures should surface with their actual cause, and still never be mistaken for a granted or denied access.

The probe in checkAccessInternal calls connection.getInputStream() and treats any IOException as meaning "the runtime answered with an error status". That assumption is wrong. A read timeout, a reset or any other transport failure also throws IOException from getInputStream, and in that case connection.getErrorStream() returns null. Passing null to the InputStreamReader constructor throws a NullPointerException. The caller's catch of Throwable still turns this into "Could not verify…", but the attached cause is a bare NPE instead of the timeout or connection error. An error status with no body hits the same null and fails the same way.

I want to separate the two situations explicitly instead of inferring the status from an exception. Asking connection.getResponseCode() first does that. If the exchange itself fails, getResponseCode throws the genuine IOException, which propagates unchanged into checkAccess's wrapper. Below HTTP_BAD_REQUEST I keep today's behaviour: close the input stream and leave the response empty, so the result is false. At 400 and above I read getErrorStream(), but only after checking it for null. I considered treating a null error body as an empty response and so as a denial. That would change a probe failure into a cached denial outside development mode, so I throw an IOException that names the microflow and the status instead. It then stays an unverified, uncached failure, just as it is today.

The new null check needs java.io.InputStream imported. The redundant reader != null check can go, because the reader is assigned once from a constructor. The "Invalid JSONRequest" test and the return stay as they are.

Take two examples. A probe whose read times out currently ends in a "Could not verify" exception caused by a NullPointerException. With the new lines the same message carries a SocketTimeoutException as its cause. A 400 reply whose body contains "Invalid JSONRequest" returns true both before and after. A test should stub a connection that returns 500 with no body and assert that the "Could not verify" exception is raised and that nothing is cached.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,13 +55,18 @@
 		HttpURLConnection connection = executeRequestWithSession(request, session);
 
 		StringBuilder response = new StringBuilder();
-        try {
+        // A timeout or broken connection is thrown here with its real cause, before any body is read.
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
 	        // A successful status leaves the response empty, which makes the result false; only an
 	        // error body can grant access.
 	        connection.getInputStream().close();
-	
-	      } catch (IOException e) {
-	        final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
+	      } else {
+	        InputStream errorStream = connection.getErrorStream();
+	        if (errorStream == null) {
+	        	throw new IOException("Access probe for microflow " + microflowName + " returned HTTP " + status + " without a body");
+	        }
+	        final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
 	        try {
 		        String line;
 		        while ((line = reader.readLine()) != null) {
@@ -68,9 +74,7 @@
 		        }
 	        }
 	        finally {
-	            if (reader != null) {
-	                reader.close();
-	            }
+	            reader.close();
 	        }	
 	      }
 
